In the casting screen's play list, thumbnail loading does not keep up with what the rows show. A row that scrolls away and is reused for another item still has its old thumbnail read queued. That read still runs, so on a long list the rows now on screen wait behind reads nobody needs. A thumbnail that arrives after a row was bound also never reaches that row's drag: dragging the item carries no picture until the row happens to be bound again. Thumbnail reads should follow the row as it is shown now, and a late thumbnail should reach the drag as soon as it loads.

Today getView binds the thumbnail and then builds the drag listener from `holder.thumbnail.getDrawable()` right away. If the drawable is already in imageCache, that is a BitmapDrawable and the drag gets a picture. If it is not, the drawable is the `mp_default` placeholder. The existing comment says the drag listener then receives it "as null" when it is not a BitmapDrawable. It also says a thumbnail that loads later reaches the drag listener only when the row is bound again. So on the first bind of any uncached item, the drag carries no picture. Nothing fixes that until the list is scrolled or refreshed and the row goes through getView again.

The read itself is queued on `thumbLoader`, which is a single-thread executor, so reads run in bind order. The runnable captures `imageView` and `source` and always reads, whatever has happened to the row since. ListView recycles row views. After a fast scroll, one thumbnail view may have been bound to five sources in turn, and five reads sit in the queue for it. Only the last one matters to anything on screen. The tag is rewritten on every bind, and the comment says this is so that the tag names the source of the row shown now. The delivery side therefore probably already ignores stale results. The reading side does not, and that is where the time goes. Each read is a file decode or a network fetch at 56 dp, and the visible rows wait behind all of them.

Both problems have the same root. The loader knows the view and the source it was asked for, but not what the view shows now. I want the adapter to keep that knowledge in a form the loader thread can read safely. I also want it to keep what a row's drag listener is built from, so the listener can be rebuilt once the picture exists.

For the first part I add a map from ImageView to the source last bound to it, `boundSources`. bindThumbnail writes to it at the same point where it sets the tag, before any early return, so a cached or null source is recorded too. Null matters: if a row moves from a real source to an item with no thumbnail, the queued read for the old source must see that the row no longer wants it. I could have the loader thread read `imageView.getTag()` instead, but the tag is written on the main thread with no synchronisation. A plain HashMap guarded by `synchronized (boundSources)` on both sides is safer, and the lock is only held for a get or a put. The map is keyed by the views themselves. ListView recycles rows rather than throwing them away, so the map should only grow with the number of row views. Entries are replaced on every bind and never need removing.

The runnable then starts with `isBoundTo(imageView, source)`. If the view is now bound to something else, it returns before reading and without calling thumbCallback. Skipping the callback there is right because there is no result to report. The row's current source has its own read queued later, was served from the cache at bind time, or is null. If the view has no entry at all, isBoundTo answers true. That keeps bindThumbnail behaving exactly as today for any caller that uses it on a view which never went through this adapter's bookkeeping. Since bindThumbnail itself records the source, that case should not really arise, but the fallback costs nothing.

An example. A row view V is bound at position 0 to an album art path `/sdcard/Music/a.jpg`. Before the loader reaches it, V is recycled to position 12, whose albumArt is `/sdcard/Music/m.jpg`. Today the loader decodes a.jpg, caches it, reports it, and only then decodes m.jpg. With the check, the first task finds `boundSources.get(V)` equal to `/sdcard/Music/m.jpg`, which does not equal a.jpg, and returns at once. The second task decodes m.jpg. The cost of the stale read drops to one map lookup.

I only check before the read, not again after it. A row can be recycled while its read is in progress. In that case the read has already been paid for, so I still cache the result and still report it to thumbCallback, as the code does now. The decision about what to show stays where it is. The success-only caching and its comment are untouched, so a failed source is still retried at its next bind.

For the drag, getView now builds a small RowBinding. It holds the drag view, the position, the drag path (the item's path, or its URL when path is null, exactly as today) and the title. I store it in `dragBindings` under the thumbnail view before bindThumbnail runs. Building the listener moves into `attachDragListener(binding, picture)`, which keeps the same `instanceof BitmapDrawable` test and the same PlaylistDragListener arguments. On first bind, getView calls it with the thumbnail's current drawable, so what it gets at bind time is unchanged. The existing comment about the placeholder and later thumbnails is now false and has to be rewritten.

When a read succeeds, the runnable keeps the BitmapDrawable it puts into imageCache. After calling thumbCallback, it posts `refreshDragPicture(imageView, source, loaded)` through `activity.runOnUiThread`, the same way the callback posts its own work. On the main thread, refreshDragPicture checks that boundSources still maps the view to this source. It takes the row's current RowBinding from dragBindings and rebuilds the listener with the loaded picture. Because it uses the binding as of now, not as of the read, a row rebound to another position with the same source still gets the right position, path and title. Take an item at position 2 whose thumbnail comes from `/sdcard/DCIM/p.jpg` and is not cached. Today its drag carries null until the row is bound again. Afterwards, the drag carries null only until the decode finishes, and then carries the decoded BitmapDrawable.

I rebuild the listener only when the drawable exists. A failed read leaves the bind-time listener, which already holds the placeholder-derived null. The refresh does not depend on `contentView` being visible, unlike the display path in the callback. It touches no pixels, only what a later drag will carry, so updating a hidden row is harmless. dragBindings is only touched on the main thread: in getView and in the posted refresh. It needs no lock.

One risk is swapping a touch listener while the user is touching the row. PlaylistDragListener probably starts its drag from the events it sees, so a gesture already in progress might lose its state on the old listener. The window is short: it only opens once per row, when the thumbnail arrives. I judge that acceptable, but it is worth checking by hand with a slow source.

Callers see no difference in signatures. The adapter is still created as `new StreamCastPlaylistAdapter(this, playlistView)` and filled with setItems. bindThumbnail keeps its signature, and thumbCallback is still called on the loader thread with the same request for every read that runs. The new maps, RowBinding and the helper methods are public, following how this class exposes its other members.

A test should pin down three things. First, recycling a view to a new source before its queued read runs skips that read: BitmapLoader is not called for the old source, and the old source is not reported. Second, a view never bound through getView still gets its read. Third, after a successful read for a row that still shows that source, the drag view's listener carries the loaded BitmapDrawable, while a failed read leaves the listener as it was built. Last, the file's header comment and the class comment should say that reads for rows that have moved on are skipped and that late thumbnails reach the drag.

@@ -3,8 +3,10 @@
  * the current index, and getView fills each row and attaches fresh click, long-press, slide and
  * drag listeners that carry the row's position and playlistView. Thumbnails follow the same path
  * as the content grid: a cached drawable at once, otherwise the placeholder while a single
- * background thread reads a 56 dp image into imageCache and reports to thumbCallback. Because
- * items is a copy, changes to the service's list show only after the next setItems.
+ * background thread reads a 56 dp image into imageCache and reports to thumbCallback. A queued read
+ * whose row has since been bound to another source is skipped, and a thumbnail that loads for a
+ * row still showing it is also handed to that row's drag listener. Because items is a copy,
+ * changes to the service's list show only after the next setItems.
  */
 package com.peldaren.airstreamplay.gui.view;
 
@@ -27,7 +29,9 @@
 import com.peldaren.airstreamplay.widget.StreamCastPlaylistItemViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,17 @@
      * One thread, so thumbnail reads run in the order rows were bound.
      */
     public final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The source each thumbnail view was last bound to, written on the main thread and read by the
+     * loader thread, both while holding the map. Rows are recycled rather than dropped, so entries
+     * are replaced rather than removed and the map grows only with the number of row views.
+     */
+    public final Map<ImageView, String> boundSources = new HashMap<ImageView, String>();
+    /**
+     * What each row's drag listener is built from at its last bind, keyed by the row's thumbnail
+     * view. Used only on the main thread.
+     */
+    public final Map<ImageView, RowBinding> dragBindings = new HashMap<ImageView, RowBinding>();
     public List<MediaCategory> items = new ArrayList<MediaCategory>();
     /**
      * -1 until setItems, so no row is bold before the first refresh.
@@ -121,6 +136,11 @@
         // Unlike the content grid, an empty artist is still shown; the album is used only when
         // artist is null.
         holder.subtitle.setText(item.artist != null ? item.artist : item.album);
+        // The drag carries the item's path, or its URL when it has no path. Recorded before the
+        // thumbnail is bound, so a read finishing later finds the listener it has to update.
+        RowBinding binding = new RowBinding(convertView.findViewById(R.id.playlist_item_drag), position,
+                item.path != null ? item.path : item.url, item.title);
+        dragBindings.put(holder.thumbnail, binding);
         bindThumbnail(holder.thumbnail, thumbSource(item));
 
         LinearLayout content = convertView.findViewById(R.id.playlist_item_content);
@@ -129,14 +149,10 @@
         content.setOnClickListener(new ItemClickListener(this, playlistView, convertView, position));
         content.setOnLongClickListener(new ItemLongClickListener(this, playlistView, convertView, position));
         holder.itemGroup.setOnItemSlidedListener(new ItemSlideListener(this, playlistView, position));
-        // Read after bindThumbnail: the cached thumbnail when there is one, else the placeholder;
-        // a thumbnail that loads later reaches the drag listener only when the row is bound again.
-        Drawable picture = holder.thumbnail.getDrawable();
-        // The drag carries the item's path, or its URL when it has no path; a drawable other than
-        // a BitmapDrawable is passed as null.
-        convertView.findViewById(R.id.playlist_item_drag).setOnTouchListener(new PlaylistDragListener(this, playlistView, position,
-                item.path != null ? item.path : item.url, item.title,
-                picture instanceof BitmapDrawable ? (BitmapDrawable) picture : null));
+        // Read after bindThumbnail: the cached thumbnail when there is one, else the placeholder.
+        // A thumbnail that loads later replaces this listener through refreshDragPicture, as long
+        // as the row still shows the source it was read for.
+        attachDragListener(binding, holder.thumbnail.getDrawable());
         return convertView;
     }
 
@@ -159,6 +175,11 @@
         // Tagged before any early return, even with null, so the tag names the source of the row
         // shown now.
         imageView.setTag(source);
+        // Recorded for the loader thread as well, so a queued read can tell whether this view
+        // still wants it.
+        synchronized (boundSources) {
+            boundSources.put(imageView, source);
+        }
         Drawable cached = source != null ? imageCache.get(source) : null;
         if (cached != null) {
             imageView.setImageDrawable(cached);
@@ -173,20 +194,92 @@
         // 56 dp in pixels; at density 3.0 that is 168 px.
         final int sizePx = (int) (56 * activity.getResources().getDisplayMetrics().density);
         thumbLoader.execute(() -> {
+            // A row recycled to another source before this read's turn no longer wants it; its new
+            // source has a read of its own queued behind this one, or was already cached.
+            if (!isBoundTo(imageView, source)) {
+                return;
+            }
             // Sources starting with "http" are fetched with both bounds; anything else is read as
             // a local path.
             Bitmap bitmap = source.startsWith("http") ? BitmapLoader.loadBitmap(source, sizePx, sizePx)
                     : BitmapLoader.decodeFile(source, sizePx);
             ImageRequest request = new ImageRequest();
             request.imageView = imageView;
+            BitmapDrawable picture = null;
             if (bitmap != null) {
                 // Only successes are cached, so a failed source is tried again at its next bind.
-                imageCache.put(source, new BitmapDrawable(activity.getResources(), bitmap));
+                picture = new BitmapDrawable(activity.getResources(), bitmap);
+                imageCache.put(source, picture);
             } else {
                 request.state = ImageRequest.STATE_FAILED;
             }
             // Called on the loader thread, with the request's state set only on failure.
             thumbCallback.onImageLoaded(request);
+            if (picture != null) {
+                final BitmapDrawable loaded = picture;
+                // Posted after the callback's own work, so the drag picks up the same drawable
+                // the row shows.
+                activity.runOnUiThread(() -> refreshDragPicture(imageView, source, loaded));
+            }
         });
     }
+
+    /**
+     * Whether a thumbnail read of source is still wanted by imageView: true when the view's last
+     * bind asked for that source, or when the view was never bound here at all.
+     */
+    public boolean isBoundTo(ImageView imageView, String source) {
+        synchronized (boundSources) {
+            if (!boundSources.containsKey(imageView)) {
+                return true;
+            }
+            return source.equals(boundSources.get(imageView));
+        }
+    }
+
+    /**
+     * Sets a row's drag listener from its binding; a picture other than a BitmapDrawable is passed
+     * as null.
+     */
+    public void attachDragListener(RowBinding binding, Drawable picture) {
+        binding.dragView.setOnTouchListener(new PlaylistDragListener(this, playlistView, binding.position,
+                binding.dragPath, binding.title,
+                picture instanceof BitmapDrawable ? (BitmapDrawable) picture : null));
+    }
+
+    /**
+     * Gives a row's drag listener the thumbnail that just loaded, if the row still shows the source
+     * it was read for. Runs on the main thread, and uses the row's binding as of now, so a row
+     * rebound to another position with the same source drags that position.
+     */
+    public void refreshDragPicture(ImageView imageView, String source, BitmapDrawable picture) {
+        synchronized (boundSources) {
+            if (!source.equals(boundSources.get(imageView))) {
+                return;
+            }
+        }
+        RowBinding binding = dragBindings.get(imageView);
+        if (binding == null) {
+            return;
+        }
+        attachDragListener(binding, picture);
+    }
+
+    /**
+     * What a row's drag listener is built from since its last bind: the drag handle, the row's
+     * position, the item's path (or URL) and its title.
+     */
+    public static final class RowBinding {
+        public final View dragView;
+        public final int position;
+        public final String dragPath;
+        public final String title;
+
+        public RowBinding(View dragView, int position, String dragPath, String title) {
+            this.dragView = dragView;
+            this.position = position;
+            this.dragPath = dragPath;
+            this.title = title;
+        }
+    }
 }
